The screen has two ways of reaching its main content: right away when the saved +1 flag is set, or when the countdown reaches zero. Each path spells out the same layout switch and video ad on its own, so a change to what "unlocked" means has to be made twice and the two can drift apart. Both paths should share one definition and keep their current behaviour.

Today onCreate reads the saved flag through LoadPreferences and then branches. When state is 1 it makes lay1 visible, hides lay2, builds a new AdColonyVideoAd and calls show() on it. Otherwise it posts mUpdate on han2. Each run of that runnable decrements sec. When sec reaches zero or below, the runnable cancels its own pending post with han2.removeCallbacks(mUpdate) and then repeats the same four statements: lay1 to VISIBLE, lay2 to GONE, a new video ad, show(). The two copies match only because someone typed them twice. If the reveal ever gains a step, such as hiding the countdown text or choosing a different ad, one copy can easily be missed. The flagged launch and the waited launch would then leave the screen in different states.

I want one private method that performs the reveal, called from both places. The countdown-specific part stays where it is: removeCallbacks belongs only to the timer path, because in the flagged branch han2 is never created, so it must not move into the shared method. I considered folding the flagged case into the timer by setting sec to 0 and posting mUpdate. That would reuse the code, but it changes behaviour: the reveal would happen on a later message instead of synchronously in onCreate, licznik would receive a text it never gets today, and the flagged branch would start needing han2. A plain method keeps the order and timing exactly as they are.

The method can run from both callers. lay1 and lay2 are assigned from findViewById before the branch in onCreate, so they are set when the flagged path calls it. The runnable is posted to a Handler created on the main thread, so touching views from it is still fine. Although the method is private, the anonymous Runnable can still call it as an outer-class member. Nothing else in the file needs to change. The comment in mUpdate that says the tenth run switches the layouts stays true, since the switch still happens on that run, only through the helper. The duplicated title.setVisibility call in the +1 listener is a separate matter, and I leave it alone.

Take a launch where the stored "MEM2" value is 1. Before and after the change, onCreate ends with lay1 VISIBLE, lay2 GONE and one video ad shown, and no countdown is scheduled. Now take a launch with the default 0. sec starts at 10, and the first, immediate run shows "Or wait: 9 seconds". The tenth run sets it to 0, cancels the repeat and reveals the content. The same happens after the change, with the same text, the same visibilities and one ad.

A test should pin down that both entry paths end with identical visibilities for the two layouts. For the flagged path that holds right after launch. For the unflagged path it holds after the handler has been advanced roughly nine seconds. Before that point lay2 should still be the visible one.

@@ -87,10 +87,7 @@
 		lay2 = (LinearLayout)findViewById(R.id.la2);
 		title = (TextView)findViewById(R.id.textView2);
 		if(state ==1){
-			lay1.setVisibility(View.VISIBLE);
-			lay2.setVisibility(View.GONE);
-			AdColonyVideoAd ad = new AdColonyVideoAd();
-			ad.show();
+			showUnlockedContent();
 		}
 		else{
 		 // The Handler is created on the main thread, so mUpdate runs there and may change views.
@@ -292,13 +289,22 @@
 		    	
 		    	if(sec <= 0){
 		    		han2.removeCallbacks(mUpdate);
-		    		lay1.setVisibility(View.VISIBLE);
-		        	lay2.setVisibility(View.GONE);
-		    		AdColonyVideoAd ad = new AdColonyVideoAd();
-		    		ad.show();
+		    		showUnlockedContent();
 		    	}
 		     }
 		  };
+
+	  /**
+	   * Shows the first layout in place of the countdown layout and plays a video ad. Used both
+	   * when the saved +1 flag skips the countdown and when the countdown reaches zero. Stopping
+	   * the countdown is left to the caller.
+	   */
+	  private void showUnlockedContent() {
+		  lay1.setVisibility(View.VISIBLE);
+		  lay2.setVisibility(View.GONE);
+		  AdColonyVideoAd ad = new AdColonyVideoAd();
+		  ad.show();
+	  }
 		  
 		  @Override
 	 public void onResume() {
